The partner-seller list can only show the three tag strings written into its constructor, so every row carries the same tags and no screen can change them. Screens that reuse this list need to give their own tags: either one set for every row, or tags chosen per seller. A row with nothing to show should hide the tag line, and a screen should be able to let tags wrap instead of being cut to one line. Screens that build the list the way they do today must still get the same three tags on one line.

Today the adapter's constructor fills a private `tags` list with three fixed strings. In `bindSeller` the tag block checks that this list is not empty. It makes `at_tag` visible, clears it, calls `setOneLine(true)` and inflates one `activity_sellerdetail_text` view per string. The list never changes after construction and nothing outside the class can reach it. So the tag line is the same on every row of every screen that uses this adapter, whatever `SellerBase` is being bound. The `else` branch that hides the line is effectively dead, because the list always has three entries.

Two screens build this adapter, the place footer holder and the seller detail cooperate holder. Both call the two-argument constructor with the same item layout. Whatever I add must leave that call compiling and producing exactly what it does now: three tag views on a single line. So the existing constructor and its three `tags.add` calls stay as they are, and everything new is opt-in.

There are three things a host screen plausibly wants. The first is one set of tags for all rows, given at construction or later. The second is tags that differ per seller. The third is control over wrapping. For the first, I add a three-argument constructor that takes a `List<String>`, and a `setTags` method that replaces the contents of the shared list. The field stays `final`. I copy into it with `clear` and `addAll` rather than keeping the caller's list, so a caller mutating its own list later cannot change rows behind the adapter's back. A null argument in either place leaves the list empty, which hides the line.

For per-seller tags I do not want to guess at fields on `SellerBase`, because nothing in this class reads a tag field from it. A small public `TagProvider` interface lets the host decide. It has one method that receives the `SellerBase` and returns a `List<String>`. The host usually already knows where its seller tags come from, and the adapter stays ignorant of it. While a provider is set, its answer is the whole story for that row. Null or an empty list hides the line. It does not fall back to the shared list, which would make it impossible to hide tags for a single seller. Setting the provider back to null returns to the shared list.

I also considered widening the constructor only, or exposing the `ArrayList` directly. Widening the constructor only would still force one tag set on every row. Exposing the `ArrayList` would leave no way to refresh bound rows and would tie callers to the concrete type. A setter that calls `notifyDataSetChanged` makes the new tags appear on rows already on screen. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. The same goes for the provider setter and the wrapping setter.

Wrapping is a single boolean, `tagsOneLine`, defaulting to true. Today's `setOneLine(true)` becomes `setOneLine(tagsOneLine)`. I keep the call before the views are inflated, as now, so `AutoLineLayout` lays out the children under the right mode from the start.

The tag block in `bindSeller` grows once it has to choose a source, skip blanks and track whether anything was added. I move it into a private `bindTags(AutoLineLayout, SellerBase)` placed before `openSellerDetail`, and `bindSeller` simply calls it where the block used to be. The comment about removing views because holders are reused moves with the code, since it is still the reason for the `removeAllViews` call.

Inside `bindTags`, the source is `tagProvider.getTags(item)` when a provider exists, otherwise `tags`. The layout is always cleared first. I clear it even on the path that ends up hidden, so a recycled holder never keeps the previous row's tag views inside a gone layout. Then each entry is inflated and counted, unless `ToolBox.isStringEmpty` says it is blank. Visibility is decided at the end from that count. This matters once per-seller data is involved, because a provider may return a list whose entries are all empty strings. Checking the list's size, as the present code does, would show an empty visible tag line for such a row. Counting what was actually added avoids that.

Here is an example with the default constructor. The shared list holds three non-blank strings and no provider is set. The present code shows three tag views on one line and a visible `at_tag`. The new code takes `tags`, skips nothing, adds three views with one-line mode on, and sets the layout visible. The result is identical, so both existing screens see no difference.

Here is a second example. A screen sets a provider that returns a list of two entries for some seller, one text and one empty string, and returns null for another seller. Under the present code both rows would still show the three fixed strings, since no provider can exist. Under the new code the first row gets a single tag view and a visible line. The second row has its views removed and `at_tag` set to gone. If that second row's holder is reused later for the first seller, the single tag comes back and the line becomes visible again, because every bind clears and recomputes.

Calling `setTags(null)`, or the three-argument constructor with an empty list, gives an empty shared list. Every row's tag line is then hidden, which is the case the old `else` branch was written for but could never reach. `setTagsOneLine(false)` switches every row to wrapping on the next bind.

Several comments need care. The header comment at the top of the file says the tag strings are fixed in the constructor so every row shows the same three tags. That stops being true, so I rewrite it. The new version says the constructor's three strings are only the default, and that callers can replace them, give their own, or supply per-seller tags and let them wrap. The note on `activity` about inflating tag views stays accurate, since `bindTags` uses it the same way. The new public members get short Javadoc that states the null and empty behaviour, because that is what callers will rely on. I need `java.util.List` as a new import for the parameter and interface types.

Nothing else in `bindSeller` changes. The logo, title, district, distance, count span, type, table range and price handling stay the same, and so does the category check in `openSellerDetail`. Tag data is not stored or sent anywhere, so no saved format is involved.

A test should pin down several things. The two-argument constructor still yields three tag children with one-line mode. A provider takes precedence over the shared list, and setting it back to null restores the shared list. Null, empty and all-blank tag lists each leave `at_tag` gone and empty. A holder bound first to a tagged seller and then to an untagged one ends up with no children. Each setter triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Renders partner sellers as rows with a logo, name, district, distance, partnership count,
- * category, table range, lowest price and a single line of tags, and opens the seller's page when
- * a row is tapped. The tag strings are fixed in the constructor, so every row shows the same three
- * tags. bindSeller fills all views from one SellerBase, and openSellerDetail chooses the detail
+ * category, table range, lowest price and a line of tags, and opens the seller's page when a row
+ * is tapped. By default the constructor fixes three tag strings shown on every row; callers may
+ * pass their own list, replace it later, supply tags per seller through a TagProvider, and let the
+ * tags wrap instead of staying on one line. Blank tags are skipped and an empty tag line is hidden.
+ * bindSeller fills all views from one SellerBase, and openSellerDetail chooses the detail
  * screen from the first-level category.
  */
 package com.dream.wedding.adapter.other;
@@ -26,6 +28,7 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.ToolBox;
@@ -41,6 +44,19 @@
      */
     private final BaseFragmentActivity activity;
     private final ArrayList<String> tags;
+    /**
+     * When set, chooses the tags of each row instead of the shared tags list.
+     */
+    private TagProvider tagProvider;
+    private boolean tagsOneLine = true;
+
+    /**
+     * Supplies the tags for one seller row. Returning null or an empty list hides the tag line for
+     * that row.
+     */
+    public interface TagProvider {
+        List<String> getTags(SellerBase item);
+    }
 
     @Override
     public void convert(WeddingBaseViewHolder helper, SellerBase item) {
@@ -54,6 +70,47 @@
         tags.add("111111");
         tags.add("111111");
         tags.add("111111");
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given tags. A null or empty list hides the tag
+     * line.
+     */
+    public CooperateAdapter(int layoutResId, BaseFragmentActivity activity, List<String> tags) {
+        super(layoutResId);
+        this.activity = activity;
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+    }
+
+    /**
+     * Replaces the tags shown on every row while no TagProvider is set. Null clears them.
+     */
+    public void setTags(List<String> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a provider that picks the tags for each seller. Passing null goes back to the shared
+     * tags list.
+     */
+    public void setTagProvider(TagProvider provider) {
+        this.tagProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the tags stay on a single line (the default) or wrap onto further lines.
+     */
+    public void setTagsOneLine(boolean oneLine) {
+        this.tagsOneLine = oneLine;
+        notifyDataSetChanged();
     }
 
     protected void bindSeller(WeddingBaseViewHolder helper, final SellerBase item) {
@@ -69,21 +126,7 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_desk = helper.getView(R.id.tv_desk);
         AutoLineLayout at_tag = helper.getView(R.id.at_tag);
-        // Views are removed before the tags are inflated again, because holders are reused between
-        // rows.
-        if (tags.size() != 0) {
-            at_tag.setVisibility(View.VISIBLE);
-            at_tag.removeAllViews();
-            at_tag.setOneLine(true);
-            for (int i = 0; i < tags.size(); i++) {
-                View tagLayout = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.activity_sellerdetail_text, at_tag, false);
-                TextView tv_site_detail = tagLayout.findViewById(R.id.tv_site_detail);
-                tv_site_detail.setText(tags.get(i));
-                at_tag.addView(tagLayout);
-            }
-        } else {
-            at_tag.setVisibility(View.GONE);
-        }
+        bindTags(at_tag, item);
         // The logo is requested at 70dp square.
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(item.headImage, ToolBox.dp2px(70), ToolBox.dp2px(70))).into(iv_icon);
         // A null sellerName is replaced with an empty string on the item itself, not only in the
@@ -146,6 +189,33 @@
     }
 
     /**
+     * Fills the tag line for one row, from the provider when one is set and otherwise from the
+     * shared tags list. Blank strings are skipped, and the line is hidden when nothing is shown.
+     */
+    private void bindTags(AutoLineLayout at_tag, SellerBase item) {
+        List<String> rowTags = tagProvider != null ? tagProvider.getTags(item) : tags;
+        // Views are removed before the tags are inflated again, because holders are reused between
+        // rows.
+        at_tag.removeAllViews();
+        at_tag.setOneLine(tagsOneLine);
+        int added = 0;
+        if (rowTags != null) {
+            for (int i = 0; i < rowTags.size(); i++) {
+                String tag = rowTags.get(i);
+                if (ToolBox.isStringEmpty(tag)) {
+                    continue;
+                }
+                View tagLayout = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.activity_sellerdetail_text, at_tag, false);
+                TextView tv_site_detail = tagLayout.findViewById(R.id.tv_site_detail);
+                tv_site_detail.setText(tag);
+                at_tag.addView(tagLayout);
+                added++;
+            }
+        }
+        at_tag.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 跳转到到商家详情
      */
     private void openSellerDetail(SellerBase sellerBase, View view) {
